Filling in a request item's JSON parameter today takes either a hand-written JSON string or a throwaway class passed through the object setter. Both are clumsy when a caller needs just a few top-level fields, and the string route invites escaping mistakes. Request items should be buildable one field at a time, keep fields in the order they were added, let a field be replaced or dropped, and expose what has been collected. Mixing this with a parameter that was set wholesale or read from a Parcel must fail loudly instead of silently discarding data.

Right now the item has exactly four setter methods for its parameter. setParam(JsonRequest) and setParam(Object) store whatever they get. setParamJson parses a string through JsonRequest.fromJson, and setParamObject converts an arbitrary object through JsonRequest.fromObject. The constructor starts the parameter as an empty JsonRequest. Every one of these replaces the parameter as a whole. Nothing lets a caller say "add this one field".

That gap shows up at call sites. A request with two fields, say id 1 and type "song", today needs either setParamJson with an escaped literal such as "{\"id\":1,\"type\":\"song\"}" or a small class defined only to be handed to setParamObject. The string is easy to get wrong and cannot take values computed at run time without concatenation. The class is boilerplate. Elsewhere in the program, one bridge converts a map into a JSON object and wraps it with JsonRequest.fromJsonObject, which is another sign that callers already think of parameters as key/value collections.

The approach I want keeps the fields in a LinkedHashMap on the item and rebuilds the parameter from that map with JsonRequest.fromObject after each change. fromObject is already what setParamObject uses, so a map passed there is serialized by the same machinery that callers already rely on. Most likely that gives a JSON object whose members follow the map's iteration order. With the example above, putParam("id", 1) followed by putParam("type", "song") leaves the fields as id=1, type=song, and the parameter becomes fromObject of that map, probably printing as {"id":1,"type":"song"}.

I considered editing the existing JsonRequest in place instead. That would mean reaching into its internal JSON tree from this class, which currently only builds JsonRequest values through its factories and its constructor. Keeping a plain map and going through fromObject keeps this class on the API it already uses. It also makes the collected fields easy to inspect. The cost is one rebuild per change. For a handful of top-level fields that is negligible.

The important design question is what happens when field-by-field building meets a parameter set any other way. If setParamJson("{\"a\":1}") is followed by putParam("b", 2), rebuilding from a map that knows only b would silently throw away a. I would rather fail. So the map starts out as an empty LinkedHashMap in the constructor, matching the empty JsonRequest the parameter starts as. Every setParam variant sets the map to null. The new methods check for null and throw IllegalStateException, with a message naming the method, for example "putParam cannot extend a parameter set by setParam or read from a Parcel". Using the null map as the marker avoids a separate flag that could drift out of sync with the map.

readFrom builds its item through create() and then setParam, so an item read from a Parcel ends up with a null map. That is correct. The parameter came from the converter, possibly in a non-JSON form, and there is nothing to add fields to. I am noting this in readFrom's comment, because it is the one path where a caller may not realise that setParam was involved.

writeToParcel and toString stay untouched. They only ever see this.param, and putParam keeps this.param up to date after every change. The parcel layout of module, method and then parameter does not change, and the field map itself is never written. That is fine, because after a read it is null anyway.

The null-value rule needs a decision, because Gson-style serializers often drop null members and I do not want the outcome to hinge on serializer settings. A null value removes the field from the map, so the result is decided here. A null key is rejected with IllegalArgumentException. For putParams, I check every key before touching the map. A bad entry halfway through then cannot leave the map half updated while the parameter is still built from the old contents.

There is also a small identity edge. If putParam("x", null) is called on a fresh item, or removeParam is called for a key that is absent, nothing changes. In that case I skip the rebuild, so the parameter stays the original new JsonRequest() rather than becoming fromObject of an empty map. Those two are probably equivalent, but there is no reason to swap one for the other when nothing happened. A key that is already present keeps its position and takes the new value, which is what LinkedHashMap.put does.

The fields can be inspected as a read-only view through Collections.unmodifiableMap, or an empty map once the parameter has been set otherwise. The view is read-only so nobody can change the map without the parameter being rebuilt. Values are held by reference. If a caller mutates a value object after putting it, the change only reaches the parameter at the next rebuild. I document that values are serialized the way setParamObject would serialize them, and leave it there.

Outside the new methods, the required changes are the java.util imports, the field with its comment, the map allocation in the constructor, and a reset line in each of the four setParam variants. The overload comment on setParam(JsonRequest) gains a sentence saying these setters end field-by-field building, and the class comment mentions the new way of filling the parameter. Existing callers do not change behaviour. The Kotlin bridge calling setParam, the shortcut in MusicRequest passing a param, and the test that calls setParam(bytes) and then writeToParcel all just clear a map they never used, and they write the same parcel as before. ModuleRequestArgs calling setConverter or setModule does not touch the map.

One case I am not guarding: putParam always produces a JsonRequest. If someone switches the item to a non-JSON converter and then uses putParam, the converter gets a JsonRequest. That is the same situation setParamJson creates today, so it stays the caller's responsibility rather than something this change silently adjusts.

Tests should cover several things. Insertion order survives across several putParam calls and a replacement. A null value removes a field. putParams with a null key leaves both the map and the parameter unchanged. removeParam of an absent key keeps the original parameter instance. putParam after setParamJson, after setParam(bytes), or on an item from readFrom throws IllegalStateException. Finally, an item built with putParam round-trips through writeToParcel and readFrom with the same toString output.

@@ -1,6 +1,7 @@
 /*
  * Describes one call inside a module request: a module name, a method name, a parameter object and
- * an optional response listener. The parameter starts as an empty JsonRequest. The item's
+ * an optional response listener. The parameter starts as an empty JsonRequest and can be filled
+ * field by field with putParam until one of the setParam methods replaces it. The item's
  * parcelable, the json one by default, decides how that parameter is written to and read from a
  * Parcel and how toString prints it. writeToParcel and readFrom must keep the same field order:
  * module, method, parameter.
@@ -15,6 +16,10 @@
 import com.tencent.qqmusiccommon.cgi.converter.base.AnyItemParcelable;
 import com.tencent.qqmusiccommon.cgi.response.listener.ModuleRespItemListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModuleRequestItem {
     /**
      * MusicRequest.registerListeners gives this listener the item's map key and then registers it.
@@ -26,10 +31,16 @@
     @NonNull
     public Object param;
     public String module;
+    /**
+     * Fields collected by putParam, in insertion order. Null once the parameter has been set in any
+     * other way, because there is then nothing to add the fields to.
+     */
+    private Map<String, Object> paramFields;
 
     private ModuleRequestItem() {
         this.converter = DefaultMRConverter.json.requestItemParcelable;
         this.param = new JsonRequest();
+        this.paramFields = new LinkedHashMap<>();
     }
 
     @NonNull
@@ -49,7 +60,8 @@
 
     /**
      * Reads module, then method, then the parameter through the given parcelable. It keeps that
-     * parcelable on the item so a later writeToParcel uses the same format.
+     * parcelable on the item so a later writeToParcel uses the same format. The parameter is set
+     * through setParam, so the returned item cannot be extended with putParam.
      */
     @NonNull
     static ModuleRequestItem readFrom(Parcel src, AnyItemParcelable conv) {
@@ -79,30 +91,116 @@
 
     /**
      * When the argument's static type is JsonRequest, Java picks this overload over
-     * setParam(Object). Both store the value unchanged.
+     * setParam(Object). Both store the value unchanged. Like every setParam method, they end
+     * field-by-field building, so putParam fails afterwards.
      */
     @NonNull
     public ModuleRequestItem setParam(@NonNull JsonRequest param) {
         this.param = param;
+        this.paramFields = null;
         return this;
     }
 
     @NonNull
     public ModuleRequestItem setParamJson(@NonNull String json) {
         this.param = JsonRequest.fromJson(json);
+        this.paramFields = null;
         return this;
     }
 
     @NonNull
     public ModuleRequestItem setParam(@NonNull Object param) {
         this.param = param;
+        this.paramFields = null;
         return this;
     }
 
     @NonNull
     public <T> ModuleRequestItem setParamObject(@NonNull T obj) {
         this.param = JsonRequest.fromObject(obj);
-        return this;
+        this.paramFields = null;
+        return this;
+    }
+
+    /**
+     * Sets one top-level field of a JSON parameter, keeping the fields set before in their order.
+     * A field that is already there keeps its place and takes the new value; a null value removes
+     * the field. The parameter is rebuilt with JsonRequest.fromObject when the fields change, so
+     * values are serialized the way setParamObject would serialize them.
+     *
+     * @throws IllegalStateException if the parameter was set by a setParam method or read from a
+     *                               Parcel
+     */
+    @NonNull
+    public ModuleRequestItem putParam(@NonNull String key, Object value) {
+        requireParamFields("putParam");
+        checkParamKey(key);
+        if (putParamField(key, value)) {
+            rebuildParam();
+        }
+        return this;
+    }
+
+    /**
+     * Same as putParam for each entry, in the map's iteration order. All keys are checked first,
+     * so a null key leaves the fields and the parameter unchanged.
+     */
+    @NonNull
+    public ModuleRequestItem putParams(@NonNull Map<String, ?> fields) {
+        requireParamFields("putParams");
+        for (String key : fields.keySet()) {
+            checkParamKey(key);
+        }
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            changed |= putParamField(entry.getKey(), entry.getValue());
+        }
+        if (changed) {
+            rebuildParam();
+        }
+        return this;
+    }
+
+    @NonNull
+    public ModuleRequestItem removeParam(@NonNull String key) {
+        requireParamFields("removeParam");
+        if (this.paramFields.remove(key) != null) {
+            rebuildParam();
+        }
+        return this;
+    }
+
+    /**
+     * Read-only view of the fields set by putParam, or an empty map once the parameter has been
+     * set in any other way.
+     */
+    @NonNull
+    public Map<String, Object> getParamFields() {
+        return this.paramFields == null ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(this.paramFields);
+    }
+
+    private void requireParamFields(String caller) {
+        if (this.paramFields == null) {
+            throw new IllegalStateException(caller + " cannot extend a parameter set by setParam or read from a Parcel");
+        }
+    }
+
+    private static void checkParamKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("param field key must not be null");
+        }
+    }
+
+    private boolean putParamField(String key, Object value) {
+        if (value == null) {
+            return this.paramFields.remove(key) != null;
+        }
+        this.paramFields.put(key, value);
+        return true;
+    }
+
+    private void rebuildParam() {
+        this.param = JsonRequest.fromObject(this.paramFields);
     }
 
     @NonNull
